A provisional answer from the remote side does not always carry SDP. A plain ringing indication has none, for example. Today such an answer is still handed to WebRTC as if it were an SDP. It is logged as an error, and the call never leaves DIALING, even though the remote side has reported progress.

The call should move to the configured success state when a provisional answer has no SDP. The operation should also report afterwards whether the SDP was applied, was absent, or was rejected, and give the error in the last case. Today the only way to tell a rejected SDP from an accepted one is the log.

The execution path passes `remotePRAnswerSDP` to `call.getWebRTCCall().incomingAnswer(remotePRAnswerSDP, true, webRTCHandler)` without looking at it first. The success handler sets `successState` on the call and finishes. The failure handler logs at ERROR with the message text and the SDP, then finishes as well. Both paths end in `onFinish`, so from outside the operation always looks successful. `callSuccessOperationCallBack` only logs "finished successfully".

That design is deliberate. A bad provisional SDP must not end the call, and the comments say so. It has two consequences, though.

The first is that an answer with no SDP at all is treated like a broken one. A null or blank string goes to WebRTC, which probably rejects it. We get an ERROR line ending in "SDP is: null", and the call keeps its previous state. If the call was DIALING and the remote side sent a ringing indication without media, the call stays DIALING. That is exactly the kind of progress this operation exists to report, and `setSuccessState` already lets the creator pick RINGING as the target.

The second consequence is that nobody outside can tell what happened. The executor already treats an `AnswerOperation` that arrives while a `SessionProgressOperation` is active as a special case. Code like that, or listeners, may reasonably want to know whether early media was actually set up or only skipped.

I want the no-SDP case handled before WebRTC is involved at all. If `remotePRAnswerSDP` is null or only whitespace, the operation logs at INFO, moves the call to `successState` directly, records the outcome and finishes. I considered making the success state conditional, for example moving to RINGING instead of SESSION_PROGRESS when there is no SDP. But the operation already has a single configurable target, and choosing a different default here would be a hidden rule. The creator knows what kind of provisional response arrived and can call `setSuccessState`. So the no-SDP path uses the same field.

For reporting, I add a small public `Outcome` enum with PENDING, APPLIED, NO_SDP and REJECTED. The operation gets a field that starts at PENDING and a field holding the `MobileError` from a rejection. Getters expose both, plus an `isSdpApplied` convenience. I prefer this to calling `operationInterface.onFail` on rejection. That would change the contract that a bad provisional SDP never fails the call, and the executor probably acts on failures in ways that affect the call. Recording the result keeps the current flow intact and only adds information.

The WebRTC callbacks may arrive on another thread than the one that reads the results, so both new fields are volatile. In `onFail`, the error is stored before the outcome is set to REJECTED. A reader that sees REJECTED therefore also sees the error. `callSuccessOperationCallBack` now includes the outcome in its INFO line, which makes the log enough to tell the cases apart.

Several comments become false and need rewriting. The header says an SDP that cannot be applied is "only logged". It is now also recorded, and it needs to mention the no-SDP path. The comment in `onSuccess` says the state changes only when the SDP is accepted. Within the handler that is still true, but the no-SDP path changes it too, so I narrow the wording. The javadoc on `setSuccessState` says the field is read by the WebRTC success callback. With no SDP it is read synchronously during execution, so the comment has to cover both. Nothing changes in `sendRestToServer`, in the allowed states, or in the error path's log text.

Two examples. First, a call in DIALING gets a provisional answer with a null SDP, and the creator has called `setSuccessState` with a RINGING state. Today, null goes to `incomingAnswer`, which probably fails. ERROR is logged, the call stays DIALING, and the operation finishes. With the change, WebRTC is not called, the call becomes RINGING, `getOutcome()` returns NO_SDP, and `getRejectionError()` returns null. Second, a call in RINGING gets a valid SDP and the default success state. Today and afterwards the call moves to SESSION_PROGRESS with "Reason not provided". The only difference is that `getOutcome()` now returns APPLIED and the log line names it.

Tests should cover four things. A null SDP and a whitespace-only SDP both skip `incomingAnswer`, apply the success state and report NO_SDP. A WebRTC failure leaves the call state untouched, still finishes, and reports REJECTED with the same error object. A successful apply reports APPLIED. Before execution the outcome is PENDING. A test should also confirm that a custom success state set before execution is the one applied on the no-SDP path.

@@ -2,8 +2,10 @@
  * Applies a provisional answer SDP from the remote side while an outgoing call is DIALING, RINGING
  * or SESSION_PROGRESS. On success the call moves to successState, which defaults to
  * SESSION_PROGRESS with no reason or status code and can be replaced through setSuccessState
- * before execution. Nothing is sent to the server. An SDP that cannot be applied is only logged,
- * and the operation still finishes, so the call is never failed by this step.
+ * before execution. A provisional answer without any SDP moves the call to successState as well,
+ * without involving WebRTC. Nothing is sent to the server. An SDP that cannot be applied is only
+ * logged and recorded, and the operation still finishes, so the call is never failed by this step.
+ * What happened to the SDP can be read back through getOutcome once the operation has finished.
  */
 package com.welvovik.cpaas.mobile.call.operations;
 
@@ -18,6 +20,19 @@
 {
     private String        remotePRAnswerSDP;
     private CallState     successState;
+    private volatile Outcome     outcome = Outcome.PENDING;
+    private volatile MobileError rejectionError;
+
+    /**
+     * What happened to the provisional answer SDP. PENDING until the operation has run.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        APPLIED,
+        NO_SDP,
+        REJECTED
+    }
 
     public SessionProgressOperation(Call call, String sessionProgressSDP)
     {
@@ -34,13 +49,24 @@
     protected void executeWithHandler(final OperationInterface operationInterface)
     {
         Call call = getCall();
+        if (remotePRAnswerSDP == null || remotePRAnswerSDP.trim().isEmpty())
+        {
+            // A provisional response may carry no SDP at all (for example a plain ringing
+            // indication). There is nothing to hand to WebRTC, but the call still progresses.
+            LogManager.log(LogLevel.INFO, TAG, "Provisional answer carries no SDP, moving call state without applying media");
+            outcome = Outcome.NO_SDP;
+            call.setCallState(successState);
+            operationInterface.onFinish();
+            return;
+        }
         WebRTCHandler webRTCHandler = new WebRTCHandler()
         {
             @Override
             public void onSuccess(String sdp)
             {
-                // The state changes only when the SDP is accepted; on failure the call keeps its
-                // previous state.
+                // Here the state changes only when the SDP is accepted; on failure the call keeps
+                // its previous state.
+                outcome = Outcome.APPLIED;
                 getCall().setCallState(successState);
                 operationInterface.onFinish();
 
@@ -49,6 +75,8 @@
             @Override
             public void onFail(MobileError error)
             {
+                    rejectionError = error;
+                    outcome = Outcome.REJECTED;
                     LogManager.log(LogLevel.ERROR, TAG, "Incoming pranswer sdp can not be set because of error " + error.getErrorMessage() + ". SDP is: " + remotePRAnswerSDP);
                     // Finishing instead of failing keeps a bad provisional SDP from ending the
                     // call.
@@ -68,7 +96,7 @@
     @Override
     public void callSuccessOperationCallBack()
     {
-        LogManager.log(LogLevel.INFO, TAG, "finished successfully");
+        LogManager.log(LogLevel.INFO, TAG, "finished successfully with outcome " + outcome);
     }
 
     @Override
@@ -78,8 +106,24 @@
     }
 
     /**
-     * Takes effect only if called before the WebRTC success callback reads the field.
+     * Takes effect only if called before the operation reads the field, which happens during
+     * execution when there is no SDP, or in the WebRTC success callback otherwise.
      */
     public void setSuccessState(CallState successState) { this.successState = successState; }
 
+    /**
+     * @return what happened to the provisional answer SDP; PENDING until the operation has finished
+     */
+    public Outcome getOutcome() { return outcome; }
+
+    /**
+     * @return true if WebRTC accepted the provisional answer SDP
+     */
+    public boolean isSdpApplied() { return outcome == Outcome.APPLIED; }
+
+    /**
+     * @return the error WebRTC reported when the SDP was rejected, or null if it was not rejected
+     */
+    public MobileError getRejectionError() { return rejectionError; }
+
 }
